The adapter accepts a destination folder through setPath but never uses it. The finished file always stays in the download folder, so a caller asking for a different destination silently gets nothing moved. When a non-empty destination different from the download folder is given, the completed file should end up there under the same file name. The listener should be told the file's final path. If the move fails, the listener should get an error rather than a false completion. Callers that pass no destination must behave exactly as today.

The adapter stores two paths in setPath. mDownloadPath is handed to the DownloadTask builder as the directory, and deleteDownloadFile uses it to clean up after a cancel or error. mDestPath is assigned and then never read again. The header comment describes setPath only as setting the folder the task writes into. The interface clearly takes a second path, and the implementation drops it. A caller that passes a real destination has no way to know it was ignored: onDownloadComplete forwards the original text, and the file stays where the task wrote it.

The one caller I know of passes null for dest. The feature therefore has to leave the null and empty cases exactly as they are. That means the same message code 8, the same text passed through String.valueOf, and no file operations. Only a non-empty destination changes anything.

The natural place for the move is onDownloadComplete, before message 8 is queued. That callback comes from the download manager, probably on a worker thread rather than the main Looper. File work there does not block the UI. It also means the listener, which runs in handleMessage on the main thread, only hears "complete" once the file really sits at its final location. Moving inside handleMessage would do I/O on the main thread and would separate the notification from the move's outcome. Both are worse.

The move goes into a private method that either returns the new path, returns null when there is nothing to do, or throws IOException. It returns null when mDestPath, mDownloadPath or mFileName is empty, using DurationFormatter.isEmpty the same way deleteDownloadFile already does. It also returns null when the destination folder resolves to the same canonical path as the download folder. Without that check the code would delete the target before renaming onto it, and that target is the source itself. Comparing canonical paths rather than raw strings also catches a trailing slash or a relative segment.

When there is real work, the method first checks that the source file exists as a regular file. A task that reports completion without a file should become an error, not a completion that points at nothing. It then makes sure the destination folder exists, creating it with mkdirs when needed. An existing file at the target is removed with FileUtils.deleteAnyPath, the helper the file already uses, so a stale copy from an earlier run does not block the rename.

For the move itself I try File.renameTo first. It is cheap and atomic on one filesystem. renameTo fails across mount points, which is common on Android between internal storage and external folders, so a failed rename falls back to a stream copy followed by deleting the source. The copy uses nested try/finally blocks rather than try-with-resources, to stay safe on older Android language levels. If the copy throws, the partly written target is deleted before the exception is rethrown, so no truncated file is left at the destination.

In onDownloadComplete, an IOException from the move is routed into onDownloadError with the same task. That reuses the existing path: message 16 carries the throwable to the listener, and deleteDownloadFile removes the file in the download folder. One consequence is that a failed move also discards the downloaded source. That matches what this adapter already does on any error, where it never leaves partial results behind. A listener that wants to retry simply downloads again. Keeping the source would leave files the caller believes failed, which seems worse.

On success, the listener receives the destination path instead of text. text is probably the path the download manager wrote to. In any case it no longer describes where the file is once it has moved, so forwarding it would mislead. When the move is skipped, text is forwarded unchanged, so the existing null-to-"null" behaviour of handleMessage stays for that case. I adjust the comment there so it says exactly that.

Here is an example without a destination. setPath("/sdcard/dl", null) with mFileName "a.mp4" and a completion text of "/sdcard/dl/a.mp4". Today the listener gets onDownloadComplete with "/sdcard/dl/a.mp4" and the file stays put. Afterwards the helper sees an empty mDestPath, returns null, and the listener gets the identical string. This is the case the known caller is in.

Now with a destination. setPath("/sdcard/dl", "/sdcard/media") with the same file. Today the file remains at /sdcard/dl/a.mp4 and the listener hears "/sdcard/dl/a.mp4". Afterwards /sdcard/media is created if missing, and any old /sdcard/media/a.mp4 is removed. The file is renamed, or copied if the rename fails, and the listener hears "/sdcard/media/a.mp4", with nothing left in /sdcard/dl. If the copy fails, say because storage is full, the listener gets onDownloadError with the IOException, and neither folder holds a file.

Besides the helpers and the change to onDownloadComplete, the header comment and a short comment on setPath need to explain the destination. They should say when the move happens and what path the listener receives. The new code needs java.io imports for File, the streams and IOException. Nothing public changes its name or signature, and the DownloadListener and DownloadAdapter methods keep their shapes.

Tests should cover several cases. A null or empty dest leaves the file in place and forwards text untouched. A dest equal to the download folder, written with or without a trailing slash, is a no-op. A fresh dest folder is created, and the listener gets the new path. An existing target file is replaced. A missing source produces message 16 rather than 8. A copy failure leaves no partial file at the target and deletes the source through the existing error path.

@@ -3,7 +3,9 @@
  * for the fixed URL and file name in the folder set by setPath, enqueues it, and registers itself
  * as the task's listener. Each callback becomes a Handler message on the main Looper, and
  * handleMessage forwards it to the wrapped listener. setPath must come before download, since the
- * folder is read when the task is built.
+ * folder is read when the task is built. When setPath is also given a non-empty dest folder that
+ * differs from the download folder, the finished file is moved there before completion is
+ * reported, and the listener receives the moved file's path.
  */
 package com.cydalin.download.asset;
 
@@ -16,6 +18,13 @@
 import app.download.DownloadListener;
 import app.download.DownloadManager;
 import app.download.DownloadTask;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SimpleDownloadAdapter extends Handler implements DownloadAdapter<Object>, DownloadListener<String> {
     public String mDownloadPath;
@@ -46,6 +55,66 @@
         FileUtils.deleteAnyPath(mDownloadPath + "/" + mFileName);
     }
 
+    /**
+     * Moves the finished file from mDownloadPath into mDestPath, keeping mFileName, and returns the
+     * new path. Returns null when there is no destination or it is the download folder itself.
+     */
+    private String moveToDestination() throws IOException {
+        if(DurationFormatter.isEmpty(mDestPath)
+            || DurationFormatter.isEmpty(mDownloadPath)
+            || DurationFormatter.isEmpty(mFileName)) {
+            return null;
+        }
+        File destDir = new File(mDestPath);
+        if(destDir.getCanonicalPath().equals(new File(mDownloadPath).getCanonicalPath())) {
+            return null;
+        }
+        File source = new File(mDownloadPath, mFileName);
+        if(!source.isFile()) {
+            throw new IOException("Downloaded file not found: " + source.getPath());
+        }
+        if(!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("Cannot create destination folder: " + destDir.getPath());
+        }
+        File target = new File(destDir, mFileName);
+        if(target.exists()) {
+            FileUtils.deleteAnyPath(target.getPath());
+        }
+        // renameTo fails across filesystems, so fall back to copying and removing the source.
+        if(!source.renameTo(target)) {
+            try {
+                copyFile(source, target);
+            } catch (IOException e) {
+                FileUtils.deleteAnyPath(target.getPath());
+                throw e;
+            }
+            FileUtils.deleteAnyPath(source.getPath());
+        }
+        return target.getPath();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * download is the folder the task writes into; dest, when not empty and not the same folder,
+     * is where the finished file is moved before completion is reported.
+     */
     @Override
     public void setPath(String download, String dest) {
         mDownloadPath = download;
@@ -86,9 +155,22 @@
 
     @Override
     public void onDownloadComplete(DownloadTask task, String text) {
+        // The move runs on the callback thread, so the listener only hears of completion once the
+        // file sits at its final place; a failed move is reported as an error instead.
+        String result = text;
+        try {
+            String moved = moveToDestination();
+            if(moved != null) {
+                result = moved;
+            }
+        } catch (IOException e) {
+            onDownloadError(task, e);
+            return;
+        }
         Message message = obtainMessage(8);
-        // handleMessage passes String.valueOf(obj), so a null text reaches the listener as "null".
-        message.obj = text;
+        // handleMessage passes String.valueOf(obj), so when nothing is moved a null text reaches
+        // the listener as "null".
+        message.obj = result;
         sendMessage(message);
     }
 
